In the text bottom navigation tabs, looking a tab up by its test tag does not tell you whether it is selected. The tag, which is also exposed as a resource id, belongs to the label alone, while the selected state belongs to the area around it. That area also never says that it is a tab, so accessibility services can report it as a checkable item. A lookup by tag should reach one element covering the whole tab, with its text, its tab role and its current selected state. Colours, text and the View tag must stay unchanged.

The content in bindLabel produces two semantics nodes for one tab. The outer Box has a semantics modifier with mergeDescendants set to true, and that modifier writes selected from selectedState. The tag is passed down as Modifier.testTag to renderLabel, which puts it on AP_Text together with testTagsAsResourceId. The selected state and the tag therefore sit on different nodes, and neither node describes the whole tab.

Merging does not repair this. Compose merges the child's text into the Box, but the merge policy of the test tag deliberately keeps a child's tag from reaching its parent. Take bindLabel("Menu", "nav_menu") followed by setSelected(true). Under the present lines the Box has selected = true and the merged text "Menu" but no tag, while the label has the tag "nav_menu" and no selected property. A test that looks for "nav_menu" in the merged tree finds no match. In the unmerged tree it finds the label, and an assertion that the label is selected fails although the tab is selected.

A second gap affects lookups by resource id. To my knowledge, Compose maps the selected property to the platform's selected flag only when the node has Role.Tab, and otherwise reports the node as checkable and checked. The Box sets no role, so moving the tag alone would fix Compose tests but would still leave a UI Automator check of the selected flag with the wrong answer. This mapping lives in the Compose library and is worth confirming against the version in use. Role.Tab is the correct description of this element in any case.

I put testTagsAsResourceId, the role, the selected state and the tag on the Box. Modifiers on the same layout element contribute to one semantics node, so the existing Modifier.testTag call can follow the semantics block without creating another node. With the same input, the Box then has the tag "nav_menu", Role.Tab, selected = true and the merged text "Menu". After setSelected(false) the same node reports selected = false, because the semantics block still reads selectedState.

The alternative is to leave the tag on the label and repeat selected there. That would keep two nodes claiming the same state, and the tagged node would still cover only the text. Dropping mergeDescendants is no better, because the text and the selected state would then be exposed separately to accessibility services. The Box already owns the selected state and fills the available space, so it is the natural place for the rest.

renderLabel then only has to draw. It keeps its modifier parameter with the existing default and hands it to AP_Text unchanged, so it no longer needs the opt-in for ExperimentalComposeUiApi. That opt-in moves to bindLabel, where testTagsAsResourceId is now set. The typography and the two tint colours are untouched. A null testTag still becomes an empty tag through orEmpty, and composeView.tag still receives the original nullable value. The header comment should also say that the Box describes the tab as a whole.

Some differences are noticeable from outside. The element found by tag now has the bounds of the full Box instead of the text. The label is centred in that Box, so a tap at the centre of the element lands in the same place. A test that searches the unmerged tree by tag and reads the text directly from that node has to use the merged tree instead. A screen reader may also announce the tab role. The signature of bindLabel is unchanged, so MainActivity, which creates this view for a TextMenuNavItem, needs no adjustment.

A test should bind "Menu" with "nav_menu", find the node by tag in the merged tree, and check its text, its role and that it is not selected. It should then call setSelected(true) without binding again and expect the same lookup to report the node as selected, and call setSelected(false) to check the way back. A lookup by resource id that reads the platform's selected flag would cover the role mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom navigation tab's text label through Compose inside a ConstraintLayout.
  * Construction inflates the layout holding the ComposeView. bindLabel sets content that centres
- * the label in a full-size Box and stores the test tag on the View too. After binding, setSelected
- * alone recolours the label by writing a Compose state field that the content reads.
+ * the label in a full-size Box and stores the test tag on the View too. The Box is the semantics
+ * node that describes the whole tab: it holds the test tag, the tab role and the selected state,
+ * and the label's text merges into it. After binding, setSelected alone recolours the label and
+ * updates that node by writing a Compose state field that the content reads.
  */
 package com.quaravo.bershka.presentation.feature.main.bottomnav.view
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,17 +57,30 @@
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Sets the tab's label and the tag it is found by. The tag goes on the same semantics node as
+     * the selected state, so a lookup by tag can also tell whether the tab is selected.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     fun bindLabel(text: String?, testTag: String?) {
         composeView.setContent {
             Box(
                 modifier = Modifier
-                    .semantics(mergeDescendants = true) { selected = selectedState }
+                    .semantics(mergeDescendants = true) {
+                        testTagsAsResourceId = true
+                        // The tab role lets accessibility services report the state below as
+                        // selected instead of checked.
+                        role = Role.Tab
+                        selected = selectedState
+                    }
+                    // The tag of a child would not merge into this node, so it is set here.
+                    // A null testTag becomes an empty tag through orEmpty.
+                    .testTag(testTag.orEmpty())
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The state is read here and passed down as a plain Boolean; a null testTag
-                // becomes an empty tag through orEmpty.
-                renderLabel(selectedState, text, Modifier.testTag(testTag.orEmpty()))
+                // The state is read here and passed down as a plain Boolean.
+                renderLabel(selectedState, text)
             }
         }
         // Same tag on the View, so View-based lookups find it alongside the Compose testTag.
@@ -75,12 +92,10 @@
         super.setSelected(selected)
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun renderLabel(selected: Boolean, text: String?, modifier: Modifier = Modifier) {
         AP_Text(text = text,
-            modifier = modifier
-                .semantics { testTagsAsResourceId = true },
+            modifier = modifier,
             textStyle = LocalAPTypography.current.body.bodyXS,
             color = if (selected) LocalAPColors.current.tint.primary else LocalAPColors.current.tint.tertiary
         )
